In MEA and MEA_UNIQUE sections, getAppropriateImageUrl asks for exactly one image width, chosen by device. When an item lacks that width, the result is null, even if the same picture exists in the width used on the other kind of device. Such items should still get that other width, in the same ratio. Items that already have the preferred width must keep it.

For MEA, getAppropriateImageUrl reads a single entry of images.vignette3x4: W_1024 when DeviceUtils.isTablet is true, W_800 otherwise. MEA_UNIQUE does the same with images.vignette3x1, using W_2500 on a tablet and W_1080 on a phone. Whatever that one lookup gives is the result, so a missing width becomes null although the other width may be present. The MEA_IMMERSIVE branch right below already handles this situation, because it tries W_2500 and then W_1024. The comment on the function describes a fallback from 1024 to 800 for the 16x9 branch too. The two branches that depend on the device are the ones without a second choice.

The fallback order cannot be a fixed one here, because the preferred width changes with the device. Repeating the ".run { this ?: ... }" form from the MEA_IMMERSIVE branch would need a tablet order and a phone order in each of the two branches, which makes four nearly identical expressions. I prefer one private function that receives the tablet URL and the phone URL of a single ratio and decides the order from DeviceUtils.isTablet. Each branch then only states which width belongs to which device, and the rule itself is written once.

Take an MEA item whose vignette3x4 holds only W_800, with the value "a". On a tablet the present code looks up W_1024 and returns null; with the fallback it returns "a". On a phone both versions return "a". For an MEA_UNIQUE item that holds only W_2500, with the value "b", a phone gets null today because it asks for W_1080, and it will get "b". When both widths exist, the tablet still gets the larger one and the phone the smaller one, so only results that are null today can change.

I keep the fallback inside the same ratio. An MEA item without any 3x4 image still yields null, even if a 16x9 image exists, since a picture of another shape would probably be cropped badly in a view laid out for 3x4. The cost is that a phone may load a W_2500 image when W_1080 is absent, which I find better than having no picture. Only null triggers the fallback: an empty string counts as a value, as it does with the ?: in the MEA_IMMERSIVE branch.

CategoryTransformer and ChannelTransformer both assign the result to their image field, so they benefit without any change, and the function's parameters stay as they are. The comment on the function has to describe the new order and the ratio limit. Tests should cover both section types with the tablet flag on and off, each with both widths present, only the preferred one, only the other one, and neither. How a test can set DeviceUtils.isTablet still has to be checked.

@@ -41,10 +41,20 @@
 
     /**
      * A null or unlisted section type takes the 16x9 branch, using 1024 with 800 as the fallback.
+     *
+     * MEA and MEA_UNIQUE prefer the width meant for the current device and fall back to the width
+     * of the other device when the preferred one is null. The ratio never changes: an MEA section
+     * without any 3x4 image yields null, even if a 16x9 image exists.
      */
     fun getAppropriateImageUrl(images: Images, sectionType: SectionType?) = when (sectionType) {
-        SectionType.MEA -> images.vignette3x4[if (DeviceUtils.isTablet) ImageDimension.W_1024 else ImageDimension.W_800]
-        SectionType.MEA_UNIQUE -> images.vignette3x1[if (DeviceUtils.isTablet) ImageDimension.W_2500 else ImageDimension.W_1080]
+        SectionType.MEA -> getImageUrlForDevice(
+            tabletImageUrl = images.vignette3x4[ImageDimension.W_1024],
+            phoneImageUrl = images.vignette3x4[ImageDimension.W_800]
+        )
+        SectionType.MEA_UNIQUE -> getImageUrlForDevice(
+            tabletImageUrl = images.vignette3x1[ImageDimension.W_2500],
+            phoneImageUrl = images.vignette3x1[ImageDimension.W_1080]
+        )
         SectionType.MEA_IMMERSIVE -> images.vignette[ImageDimension.W_2500].run {
             this ?: images.vignette[ImageDimension.W_1024]
         }
@@ -106,4 +116,15 @@
             isLive && url != null -> url
             else -> urlComplete
         }
+
+    /**
+     * Takes the two widths of one image ratio. The tablet flag decides which one is preferred; the
+     * other one is used only when the preferred one is null. The result is null if both are null.
+     */
+    private fun getImageUrlForDevice(tabletImageUrl: String?, phoneImageUrl: String?) =
+        if (DeviceUtils.isTablet) {
+            tabletImageUrl ?: phoneImageUrl
+        } else {
+            phoneImageUrl ?: tabletImageUrl
+        }
 }
